In delete mode the personal tag list offers every tag for deletion, including tags that are currently selected, and nothing on the row hints that a tag is in use. Let the activity ask for selected tags to be spared: their rows should show no delete icon and ignore taps in that mode. Unless the activity asks for this, every tag stays deletable as now.

In delete mode, which is selectState 0, the row is painted red, gets the delete icon, and that icon is made visible whatever the tag's selected flag holds. The click listener is equally blind: when selectState is 0 it passes the item straight to deleteTag. So the adapter has the flag in hand but never consults it there, and a user who has just picked a tag sees it look exactly like the unused ones once the list turns red.

I want this as an option on the adapter, off by default. The activity flips selectState between 1 and 0 and expects 0 to mean that everything can go, so making protection unconditional would take away something that works today. A third selectState value is tempting, but any value other than 0 already means select mode, and the activity's toggle only goes to 0 when the current state is 1, so a new number would muddle both. A separate boolean leaves those meanings alone. Refusing inside deleteTag would stop the deletion but still leave a delete icon on a row that does nothing.

The icon and the tap have to agree, so both should ask one small private check: a tag can be deleted unless the option is on and its selected value is 1. Take a tag with selected equal to 1 in mode 0. Today its icon is VISIBLE and a tap calls deleteTag. With the option on, the icon becomes INVISIBLE and the tap calls nothing; with the option off, the result is the same as today. A tag with selected equal to 0 passes the check either way, so it keeps its icon and still reaches deleteTag.

Recycled rows need care. The delete branch must set the visibility on every bind, to one value or the other, so that a row which last showed a spared tag gets its icon back for a deletable one. I prefer INVISIBLE to GONE because the icon keeps its space and the rows do not change shape. Changing the option should also redraw the list, as changing the mode does, otherwise old icons would stay on screen. The listener evaluates the check when tapped, so it follows the current flag; if the activity changes a tag's flag while in delete mode, it probably has to refresh the list itself for the icon to follow.

The class comment and the remark about the always-visible icon both need to mention the exception. A test should pin down four delete-mode cases, option on and off against selected 1 and 0, checking icon visibility and whether deleteTag is called. It should also confirm that with the option on, a tap in select mode still reaches selectTag for a selected tag, since the option concerns deletion only.

@@ -3,7 +3,8 @@
  * modes through setSelectState, which redraws every row. In mode 0, rows are red, show a delete
  * icon, and hand a tapped tag to the activity's deleteTag. In any other mode, rows are blue, the
  * check icon follows each tag's selected flag, and a tap goes to selectTag. The adapter changes no
- * tag itself and only forwards taps.
+ * tag itself and only forwards taps. After setKeepSelected(true), mode 0 spares selected tags:
+ * their rows show no delete icon and ignore taps.
  */
 package com.pelvano.rentme.adapter;
 
@@ -30,6 +31,27 @@
      * the list opens in select mode.
      */
     private int selectState = 1;
+    /**
+     * Whether delete mode spares selected tags; it starts at false, so every tag can be deleted.
+     */
+    private boolean keepSelected = false;
+
+    public boolean isKeepSelected() {
+        return keepSelected;
+    }
+
+    public void setKeepSelected(boolean keepSelected) {
+        this.keepSelected = keepSelected;
+        // Redraws all visible rows so the delete icons match the new setting at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether delete mode may offer this tag for deletion.
+     */
+    private boolean canDelete(TagName item) {
+        return !keepSelected || item.selected != 1;
+    }
 
     public int getSelectState() {
         return selectState;
@@ -58,10 +80,14 @@
         tagName.setText(item.tagName);
         if (selectState == 0) {
             itemRelative.setBackgroundResource(R.drawable.btn_bg_white_red);
-            // In delete mode the icon is always visible, whatever the tag's selected flag holds.
             tagIco.setBackgroundResource(R.drawable.tag_delete_ico);
             tagName.setTextColor(context.getResources().getColor(R.color.red));
-            tagIco.setVisibility(View.VISIBLE);
+            // In delete mode the icon is visible on every tag except a selected one being kept;
+            // there it is hidden but keeps its space.
+            if (canDelete(item))
+                tagIco.setVisibility(View.VISIBLE);
+            else
+                tagIco.setVisibility(View.INVISIBLE);
         } else {
             itemRelative.setBackgroundResource(R.drawable.btn_bg_white_blue);
             tagIco.setBackgroundResource(R.drawable.tag_selsected_ico);
@@ -80,9 +106,11 @@
 
             @Override
             public void onClick(View v) {
-                if (selectState == 0)
-                    context.deleteTag(item);
-                else
+                if (selectState == 0) {
+                    // A kept tag shows no delete icon, so a tap on it does nothing.
+                    if (canDelete(item))
+                        context.deleteTag(item);
+                } else
                     context.selectTag(item);
             }
         });
